The arc menu describes each of its items in three disconnected ways: an icon in one array, a label in a second array, and a bare position number in the tap handling. Nothing ties them together, so adding, removing or reordering an item means changing all three in step, and a slip shows the wrong label or opens the wrong page. Each item should be defined once, under a meaningful name that the tap handling uses too. What users see must stay the same: icons, labels, order, destinations, certification and shop checks, and closing on every tap.

Today a menu item has no identity of its own. Its icon is entry i of ITEM_DRAWABLES, its label is entry i of TV_DRAWABLES, and its destination is a numbered case in a switch over the tapped position. The three agree only because someone has kept them in step by hand. The comment on the arrays admits as much: it calls them parallel and warns that the label array must be at least as long as the icon array, or indexing it throws.

The position numbers make it worse, because they are not the array indices. The first item is entry 0 in both arrays but case 2 in the switch, so anyone reading the code has to carry an offset of two in their head. The third icon, R.mipmap.arc_housing_resource, pairs with R.string.new_work and is handled by case 4. None of those three facts points to the others, and the names do not help a reader connect them.

The failure this invites is quiet. If someone swaps two entries in both arrays and leaves the switch alone, the code compiles, the menu looks right, and two taps open each other's screens. If someone swaps only the icons, the icons are wrong instead. Only a label array that is too short gives a loud error, and even that comes at runtime, while the popup is being built.

I want one declaration per item, so I introduce a private enum, ArcItem, whose constants carry the icon and the label and whose declaration order is the menu order. The constants are named after where they lead: HOUSE_LIST, SHOP, SECOND_PUBLISH, LEASE_PUBLISH and PROPERTY_REPORT. I prefer the destination to the resource names because the icon and label names for the same item often disagree, while the destination is what the tap handling needs to express.

The loop that fills the menu then runs over ArcItem.values() and reads item.icon and item.label. The length mismatch stops being possible, since a constant cannot be declared without both resources. The five items come out in the same sequence as the present arrays, and the comment about the menu's children has to say ArcItem order rather than array order.

For taps, the offset has to live somewhere, because the menu reports a position and not an item. I put it in one constant, FIRST_ITEM_POSITION, set to 2, and let ArcItem.atPosition do the subtraction and the range check. The switch then works on named constants. If the views placed ahead of the items ever change, one number needs attention instead of five case labels.

I consider tagging each item's layout with its constant and reading the tag back from the view passed to the listener, which would remove the offset altogether. That depends on which view ArcMenu hands over and on whether it uses tags itself, and both would still have to be checked. The position is what the present code already relies on, so keeping it is the safer choice.

Another option is to give every constant its own open method and drop the switch. The destinations are not uniform, though: one passes an integer extra to a list screen, one checks a preference and may show a toast, and three need the certification check, which takes the popup's context. Pushing all that into enum bodies means threading the context through them and scatters the gating rules. A switch over names keeps the rules readable side by side, and a new item needs one constant and one case.

Four of the five branches also spell out the same route, "/app/web/view", and the same "pagerUrl" key, differing only in the page. I fold that into a small private method, openWebPage, so that a branch states only what is particular to its item. The shop address, AppUrl.SHOP, is still read at the moment of the tap. I leave it out of the enum so that it is not captured earlier than it is now, in case it can change while the app runs.

Positions that belong to no item need care. The present switch ignores them and, as its comment says, the popup is simply dismissed. A switch over a null enum value throws instead of falling through, so I handle that case before the switch: when atPosition returns null, the listener dismisses and returns. The range check covers both ends, so a position below the first item and one beyond the last are treated alike.

Taking a tap at position 4 as an example, the present code matches case 4 and opens the second publish page with no certification check. In the new code the index is 4 minus 2, which is 2, and that is SECOND_PUBLISH, whose branch opens the same page through openWebPage. For a tap at position 1, the present code matches no case and only dismisses; in the new code the index is -1, atPosition returns null, and the popup is dismissed. Position 7 gives index 5, which is not less than the five items, so it ends the same way.

The gates stay exactly where they are. HOUSE_LIST, SHOP and PROPERTY_REPORT still ask Utils.isCompanyCertification(context), once per tap, and SHOP still looks at the "haveShop" preference only after that check passes, with the same toast when the flag is not set. SECOND_PUBLISH and LEASE_PUBLISH still ask nothing. I avoid a certification flag on the enum because it would move these checks for no gain in clarity, and the check may well have visible effects of its own when it fails.

From outside nothing changes. The main activity creates the popup with just an activity, and a test checks the popup's type; both depend only on the class and its constructor, which I do not touch. The enum, the constant and the helper are all private, so no other code can come to depend on them. The existing comments that speak of numbered positions have to be reworded in terms of the item names, or they would describe a switch that no longer exists.

A test worth having taps positions 2 to 6 and pins the route and extras each one opens, with certification both granted and refused, and for the shop with the preference both set and unset. It should also tap positions 1 and 7 and expect the popup to close with no navigation and no exception, since the null branch is the one new path. Finally, checking the icon and label of each item in order guards the pairing that is the whole point of this work.

@@ -4,7 +4,8 @@
  * icon-and-label items between two empty placeholder views, and shows the popup at the bottom of
  * the activity window. Tapping an item may navigate through ARouter to a list screen or a web
  * page, some of them gated on company certification or a shop flag. Every path ends by dismissing
- * the popup. Toggling the menu or tapping its backdrop also dismisses it.
+ * the popup. Toggling the menu or tapping its backdrop also dismisses it. Each item is one
+ * ArcItem constant, which holds its icon and label and, by declaration order, its position.
  */
 package com.vallerex.network.broker.popwidow;
 
@@ -31,13 +32,45 @@
 
 public class ArcPopuwidow extends PopupWindow implements ArcMenu.OnChangeListener {
     /**
-     * Parallel to TV_DRAWABLES: entry i of each supplies the icon and the label of the same menu
-     * item. The loop runs over this array's length, so TV_DRAWABLES must be at least as long, or
-     * indexing it throws.
-     */
-    private static final int[] ITEM_DRAWABLES={R.mipmap.arc_cooperate_housing,R.mipmap.arc_share_store,R.mipmap.arc_housing_resource
-    ,R.mipmap.arc_new_housing,R.mipmap.arc_new_report};
-    private static final int[] TV_DRAWABLES={R.string.new_cooperation_house,R.string.new_share,R.string.new_work,R.string.rent_house,R.string.new_report};
+     * Position that ArcMenu reports for a tap on the first item; the other items follow one by
+     * one. It has to match what is placed in the menu ahead of the items.
+     */
+    private static final int FIRST_ITEM_POSITION=2;
+
+    /**
+     * The menu items, in the order they appear in the menu. Each constant is named after the
+     * place it leads to and carries its own icon and label. A new item needs a constant here and
+     * a case in the item click listener.
+     */
+    private enum ArcItem {
+        HOUSE_LIST(R.mipmap.arc_cooperate_housing,R.string.new_cooperation_house),
+        SHOP(R.mipmap.arc_share_store,R.string.new_share),
+        SECOND_PUBLISH(R.mipmap.arc_housing_resource,R.string.new_work),
+        LEASE_PUBLISH(R.mipmap.arc_new_housing,R.string.rent_house),
+        PROPERTY_REPORT(R.mipmap.arc_new_report,R.string.new_report);
+
+        final int icon;
+        final int label;
+
+        ArcItem(int icon,int label) {
+            this.icon=icon;
+            this.label=label;
+        }
+
+        /**
+         * Returns the item at a position reported by ArcMenu, or null when the position belongs
+         * to no item, such as a placeholder.
+         */
+        static ArcItem atPosition(int pos) {
+            ArcItem[] items=values();
+            int index=pos-FIRST_ITEM_POSITION;
+            if (index<0||index>=items.length){
+                return null;
+            }
+            return items[index];
+        }
+    }
+
     private Context context;
     ImageView btnSure;
     /**
@@ -57,18 +90,18 @@
         btnSure=view.findViewById(R.id.id_button);
         //传一个空的TextView占位
         TextView tv = new TextView(context);
-        // The menu's children end up as this placeholder, the five items in array order, and a
+        // The menu's children end up as this placeholder, the five items in ArcItem order, and a
         // closing placeholder, seven views in all.
         menu.addView(tv);
         //设置条目数量
-        for (int i = 0; i < ITEM_DRAWABLES.length; i++) {
+        for (ArcItem item : ArcItem.values()) {
             LinearLayout linearLayout=new LinearLayout(context);
             linearLayout.setOrientation(LinearLayout.VERTICAL);
             linearLayout.setGravity(Gravity.CENTER);
             ImageView image = new ImageView(context);
             TextView textView = new TextView(context);
-            image.setImageResource(ITEM_DRAWABLES[i]);
-            textView.setText(TV_DRAWABLES[i]);
+            image.setImageResource(item.icon);
+            textView.setText(item.label);
             textView.setTextSize(10);
             textView.setTextColor(Color.parseColor("#ffffff"));
             linearLayout.addView(image);
@@ -92,43 +125,44 @@
         menu.setOnItemClickListener(new ArcMenu.OnItemClicklistener() {
             @Override
             public void onClick(View view, int pos) {
-                // Only positions 2 to 6 lead anywhere; any other position, 1 included, skips the
-                // switch and just dismisses. Positions 2, 3 and 6 act only when
+                ArcItem item=ArcItem.atPosition(pos);
+                // A position that belongs to no item leads nowhere and just dismisses.
+                if (item==null){
+                    dismiss();
+                    return;
+                }
+                // HOUSE_LIST, SHOP and PROPERTY_REPORT act only when
                 // Utils.isCompanyCertification returns true, and otherwise close silently.
-                switch (pos){
-                    case 2:
+                switch (item){
+                    case HOUSE_LIST:
                         if (Utils.isCompanyCertification(context)){
                             ARouter.getInstance().build("/superhouse/HouseListActivity")
                                     .withInt("tag",0).navigation();
                         }
                         break;
-                    case 3:
+                    case SHOP:
                         if (Utils.isCompanyCertification(context)){
                             // A second gate: the "haveShop" preference, false when absent, must be
                             // set before the shop page opens. Otherwise a toast is shown and the
                             // popup still closes.
                             if (SPUtils.getBoolean("haveShop",false)){
-                                ARouter.getInstance().build("/app/web/view")
-                                        .withString("pagerUrl", AppUrl.SHOP).navigation();
+                                openWebPage(AppUrl.SHOP);
                             }else {
                                 ToastUtils.showShortToast("请联系管理员开通网店");
                             }
                         }
                         break;
-                    case 4:
-                        // Positions 4 and 5 open fixed publish pages in the web view route without
-                        // any certification check.
-                        ARouter.getInstance().build("/app/web/view")
-                                .withString("pagerUrl", "https://h5.housing.example/second/publish/0").navigation();
-                        break;
-                    case 5:
-                        ARouter.getInstance().build("/app/web/view")
-                                .withString("pagerUrl", "https://h5.housing.example/lease/publish/0").navigation();
-                        break;
-                    case 6:
+                    case SECOND_PUBLISH:
+                        // SECOND_PUBLISH and LEASE_PUBLISH open fixed publish pages without any
+                        // certification check.
+                        openWebPage("https://h5.housing.example/second/publish/0");
+                        break;
+                    case LEASE_PUBLISH:
+                        openWebPage("https://h5.housing.example/lease/publish/0");
+                        break;
+                    case PROPERTY_REPORT:
                         if (Utils.isCompanyCertification(context)){
-                            ARouter.getInstance().build("/app/web/view")
-                                    .withString("pagerUrl", "https://h5.housing.example/newPropertyReport").navigation();
+                            openWebPage("https://h5.housing.example/newPropertyReport");
                         }
                         break;
                 }
@@ -137,6 +171,13 @@
                 dismiss();
             }
         });
+    }
+    /**
+     * Opens the given page in the app's web view route.
+     */
+    private void openWebPage(String url) {
+        ARouter.getInstance().build("/app/web/view")
+                .withString("pagerUrl", url).navigation();
     }
     private void initPopwindow() {
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
